A department can only list its direct subdepartments today, and that list also includes subdepartments already flagged for removal. That is inconsistent with the existence check, which ignores removed ones. Anything that needs the whole structure under a department, such as a tree view, a report or a check before reorganising, has to walk the levels itself and filter eliminated units by hand. Please make it possible to get only the active direct subdepartments, and to get every subdepartment below a department at any depth, with the same choice. The existing single-level listing must keep returning exactly what it returns now.

Right now getDepartments(Connection) builds the joined content and departments select through getTable, narrows it to rows whose DEPARTMENT_LID equals this department's local ID, and returns one Department per row. Its own comment says no pending-remove condition is added. So a subdepartment that has been fired, which only sets the pending-remove flag, still appears. hasDepartments, a few lines above, asks the same question but adds PENDING_REMOVE equal to 0. The existence check and the listing therefore disagree: a department whose only child was fired reports no subdepartments but still lists one.

The second gap is depth. Nothing in the class returns more than one level. A caller that wants the whole tree has to call getDepartments on each result and manage the recursion, the accumulation and any filtering itself. This class is the natural home for that walk because it already owns the select for one level.

I keep getDepartments(Connection) exactly as it is, because other code relies on it. The group code iterates its result, and a plain delegating call keeps that code compiling and receiving the same rows. The one-argument form becomes a call to a new two-argument form with activeOnly set to false. When activeOnly is true, the new form adds PENDING_REMOVE equal to 0 to the where clause, the same condition hasDepartments uses, so the two finally agree. I add the filter through select.getWhere().addEqual, which is how getWorkingEmployees already narrows the employee select, so nothing new is needed from the table classes. The stale comment that says no pending-remove condition is added has to change to say the condition depends on the flag.

For depth I add getAllDepartments(Connection, boolean activeOnly). It walks level by level. It starts from this department, asks each department in the current level for its direct subdepartments with the same activeOnly flag, appends the newly found ones to the result and makes them the next level. The result comes out breadth first, so every parent appears before its children and all of one level appears before the next. That is a useful order for building a tree or an indented list. I build it on getDepartments(c, activeOnly) rather than writing a new recursive SQL query, because the joined select, the join on LID and the row constructor already live there. The query builder has no recursive query construct that I can rely on here.

The recursion needs two guards, because the data lives in rows that replication can fill from other sites. The first guard is a set of local IDs already seen, seeded with this department's own ID. A child is added only when the set accepts its ID. If a bad row ever points a department back at an ancestor, the walk lists each department once and stops instead of looping. The second guard is a depth bound: a public static int next to SELECT_LIMIT, in the same mutable style, set to 32 levels. Real org charts are far shallower, so it only cuts off pathological data. Both rules go in the method's javadoc so a caller knows why a result might be shorter than expected.

There is one semantic point about activeOnly in the deep walk. With the flag set, a subdepartment pending removal is neither listed nor descended into, so anything under it is skipped too. I think that is right. fire() refuses to flag a department while hasChilds finds active subdepartments or users, so an eliminated department should normally have no active subtree left. Descending into it anyway would bring back exactly the units the caller asked to leave out. With the flag cleared, everything is listed and walked, which matches the unfiltered single-level behaviour.

An unsaved department is another edge case. Its local ID is presumably 0 until update runs, and a select on DEPARTMENT_LID equal to 0 could match rows that simply have no parent department. The existing single-level method has always behaved that way and I do not change it. In the new subtree method I return an empty vector when isNew() is true, since a department that has never been stored cannot have stored descendants. isNew() is already used in update, so it is available here.

Here is an example. Department 10 has children 11 (active) and 12 (pending removal), 11 has child 13, and 12 has child 14, also pending removal. Today getDepartments(c) returns 11 and 12, and nothing returns 13 or 14 without more calls. After the change, getDepartments(c) still returns 11 and 12. getDepartments(c, true) returns only 11. getAllDepartments(c, true) returns 11, then 13. getAllDepartments(c, false) returns 11 and 12 at the first level, then 13 and 14.

A second example covers the guards. Suppose corrupt data makes 13 list 10 as a child. The seen set already holds 10, so 10 is rejected and the walk ends after 13 instead of cycling until the depth bound. On a straight chain deeper than 32 levels, the walk returns the first 32 levels below the starting department and stops.

The walk issues one select per department visited, because each getDepartments call prepares and closes its own statement. For the tree sizes a directory normally has, that is acceptable, and it keeps the code on the existing, tested path. A single query per level built from an IN condition would need condition support I have not seen used in this class.

The new method needs java.util.HashSet and java.util.Set, so both imports go next to Vector. The class header comment says joined selects load departments, subdepartments and paged employee lists. I extend it to mention that subdepartments can be read a level at a time or as a whole subtree, optionally only active ones, so the summary stays true. No stored format, XML attribute or replication field changes. Only read methods are added, and update, save and the table queue are untouched.

Tests should pin down four things. The one-argument getDepartments still includes pending-remove children. The flagged form excludes them and agrees with hasDepartments. getAllDepartments returns the breadth-first order above and omits the descendants of an eliminated unit when activeOnly is set. A cycle in the rows yields each department once, and a new, unsaved department yields an empty result.

@@ -4,8 +4,8 @@
  * values in a private table object. The update method first saves the inherited content row and
  * then writes those queued values: an insert on first save, an update by local ID afterwards. The
  * save method runs this inside a transaction or savepoint. Joined selects load departments,
- * subdepartments and paged employee lists. XML export and replication carry the same fields as
- * attributes.
+ * subdepartments (one level or the whole subtree, optionally only those not pending removal) and
+ * paged employee lists. XML export and replication carry the same fields as attributes.
  */
 package org.rentario.dir;
 
@@ -20,6 +20,8 @@
 import java.sql.Savepoint;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.rentario.DoceClass;
@@ -87,6 +89,11 @@
    * Page size for the employee list queries; with start 100, a page covers rows 101 to 150.
    */
   public static int SELECT_LIMIT = 50;
+  /**
+   * Number of levels below a department that getAllDepartments descends before it stops; it only
+   * cuts off pathological data, real structures are far shallower.
+   */
+  public static int MAX_SUBTREE_DEPTH = 32;
 
   // Выборка подразделений: общая выборка контактов, соединенная с таблицей подразделений
   static AbstractTable getTable(ContentTable dcnt, SubjectsTable dsubj, DepartmentsTable ddep, DoceUID parentDepUid, DoceUID orgUid) {
@@ -388,13 +395,24 @@
   }
 
   public Vector<Department> getDepartments(Connection c) throws DoceException {
+    return getDepartments(c, false);
+  }
+
+  /**
+   * Direct subdepartments of this department. With activeOnly, those pending removal are skipped,
+   * matching what hasDepartments counts; without it every direct subdepartment is returned.
+   */
+  public Vector<Department> getDepartments(Connection c, boolean activeOnly) throws DoceException {
     Vector<Department> ret = new Vector<Department>();
     ContentTable dcnt = new ContentTable();
     SubjectsTable dsubj = new SubjectsTable();
     DepartmentsTable ddep = new DepartmentsTable();
     AbstractTable select = Department.getTable(dcnt, dsubj, ddep, null, null);
-    // Direct subdepartments only, matched by department LID; no pending-remove condition is added.
+    // Direct subdepartments only, matched by department LID; the pending-remove condition is added
+    // only when activeOnly is set.
     select.getWhere().addEqual(dcnt, ContentTable.ITEMS.DEPARTMENT_LID, getLocalID());
+    if (activeOnly)
+      select.getWhere().addEqual(dcnt, ContentTable.ITEMS.PENDING_REMOVE, 0);
     PreparedStatement st = select.prepareSelect(c);
     try {
       ResultSet rs = st.executeQuery();
@@ -408,6 +426,32 @@
         st.close();
       } catch (Exception e) {
       }
+    }
+    return ret;
+  }
+
+  /**
+   * Every subdepartment below this one at any depth, level by level, so each parent precedes its
+   * children. With activeOnly, departments pending removal are neither listed nor descended into.
+   * A department reached twice is listed once, and descent stops after MAX_SUBTREE_DEPTH levels.
+   * An unsaved department has no stored descendants and yields an empty result.
+   */
+  public Vector<Department> getAllDepartments(Connection c, boolean activeOnly) throws DoceException {
+    Vector<Department> ret = new Vector<Department>();
+    if (isNew())
+      return ret;
+    Set<Integer> seen = new HashSet<Integer>();
+    seen.add(getLocalID());
+    Vector<Department> level = new Vector<Department>();
+    level.add(this);
+    for (int depth = 0; depth < MAX_SUBTREE_DEPTH && !level.isEmpty(); depth++) {
+      Vector<Department> next = new Vector<Department>();
+      for (Department d : level)
+        for (Department child : d.getDepartments(c, activeOnly))
+          if (seen.add(child.getLocalID()))
+            next.add(child);
+      ret.addAll(next);
+      level = next;
     }
     return ret;
   }
